The consent prompt for updated legal documents lists several links and tells the user that they can open the full agreements before deciding. Once a user comes back from one of them, though, nothing shows which agreements they have already opened and which remain. Below the links, show how many of the documents have been opened and name those still unopened, or say that all have been opened. The information should survive activity recreation, and a new version of a document should count as unopened. Show nothing for an empty list. This is guidance only: opening links must work as before.

The prompt gives the user a list of links and a closing line, "不接受将无法继续使用；你可以先打开完整协议阅读。", which invites them to open the full agreements before deciding. Today `onOpen` is simply `onOpenAgreement`, so a tap goes straight to the caller and this composable forgets it. The header comment even says that the composable keeps no state of its own. With several documents, a user who returns from one of them has to remember which ones are left, and that is exactly the moment when the prompt should help.

The link list itself is drawn by `LegalDocumentLinks`, which takes the documents and an `onOpen` callback. Marking each opened link in place would mean changing that composable, and probably its other users too. I can get the same information across from here by wrapping the callback, recording the tapped link and then passing the same `LegalDocLink` on to `onOpenAgreement`. Below the list I then add one line with the count and the titles still unopened. I prefer titles to a bare count, because "1/3" alone still leaves the user guessing which two are left.

To compare the list with what was tapped, I need the list twice, so I lift it into a local `documents` value. The choice between server documents and built-in defaults stays the same: a manifest whose list is present but empty still wins over the defaults. In that case there is nothing to open, and a line claiming that all 0 agreements have been opened would be silly, so the progress line only appears when `documents` is not empty.

Opening an agreement may well take the user to another screen or a browser, and the activity can be recreated before they return. Plain `remember` would lose the record just when it is needed, so I use `rememberSaveable`. It can only store values that the saved-state registry accepts, and I do not want to assume that `LegalDocLink` is one of them. I therefore keep a list of strings, which is saveable without a custom `Saver`. Each string combines `version` and `url`. The URL alone would be wrong, because a document republished at the same URL under a new version would still look opened, although the user has never seen the new text. The built-in defaults carry a null version, so if a manifest with versions arrives while the prompt is open, its documents count as unopened even at the same URL. I think that is the honest answer, since we do not know which version the user saw.

Take three documents titled A, B and C. Under the present lines, tapping A calls `onOpenAgreement` with A and the prompt looks exactly as it did before. Under the new lines, the prompt starts with "已打开 0/3 份，尚未打开：A、B、C". Tapping A still calls `onOpenAgreement` with A, and the line becomes "已打开 1/3 份，尚未打开：B、C". Once B and C have been tapped too, it reads "已打开全部 3 份协议。". Tapping A a second time calls the callback again but does not change the count, because its key is stored only once.

"Opened" here means that the link was tapped. If the caller fails to launch a viewer, the document still counts as opened, because the callback returns nothing that I could check. That is acceptable for a hint, and for the same reason I do not tie the line to accepting or declining. The header comment has to change as well, because its statement about keeping no state becomes false.

A Compose UI test should pin down the three-document sequence above, including that every tap reaches `onOpenAgreement` with the right link and that a repeated tap leaves the count alone. It should also check that the progress survives a simulated state restoration, that a changed version at an unchanged URL counts as unopened again, and that an empty document list shows no progress line.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a consent prompt for updated legal documents: a fixed notice, an optional
  * reason from the server manifest, a list of document links, and a closing notice that declining
- * ends use. Tapping a link hands its LegalDocLink to onOpenAgreement, and the composable keeps no
- * state of its own.
+ * ends use. Tapping a link hands its LegalDocLink to onOpenAgreement. The links tapped so far are
+ * kept as saveable state, so that a line below the list can name the documents still unopened;
+ * that line is only a hint and blocks nothing.
  */
 package app.meeting
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.legal.LegalDefaults
 import app.legal.LegalManifest
@@ -43,18 +48,40 @@
             color = ThemeAccessors.colors.bodyText,
             style = MaterialTheme.typography.labelMedium,
         )
+        // Saveable, because reading an agreement may outlive the activity that shows this prompt
+        var openedKeys by rememberSaveable { mutableStateOf(listOf<String>()) }
         // Server-provided documents, or the built-in defaults when no manifest is available
-        LegalDocumentLinks(
-            documents = content?.documents?.map {
+        val documents =
+            content?.documents?.map {
                 LegalDocLink(title = it.title, url = it.url, version = it.version)
             } ?: LegalDefaults.documents.map {
                 // Built-in defaults carry no version, so their links get a null version; a
                 // manifest whose document list is empty but present still takes priority over
                 // these defaults.
                 LegalDocLink(title = it.title, url = it.url, version = null)
+            }
+        LegalDocumentLinks(
+            documents = documents,
+            onOpen = { link ->
+                val key = link.openedKey()
+                if (key !in openedKeys) openedKeys = openedKeys + key
+                onOpenAgreement(link)
             },
-            onOpen = onOpenAgreement,
         )
+        if (documents.isNotEmpty()) {
+            val unopened = documents.filterNot { it.openedKey() in openedKeys }
+            Text(
+                text = if (unopened.isEmpty()) {
+                    "已打开全部 ${documents.size} 份协议。"
+                } else {
+                    "已打开 ${documents.size - unopened.size}/${documents.size} 份，" +
+                        "尚未打开：${unopened.joinToString("、") { it.title }}"
+                },
+                modifier = Modifier.padding(top = LangPickerSpacing.small),
+                color = ThemeAccessors.colors.bodyText,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Text(
             text = "不接受将无法继续使用；你可以先打开完整协议阅读。",
             modifier = Modifier.padding(top = LangPickerSpacing.medium),
@@ -63,3 +90,6 @@
         )
     }
 }
+
+// The version is part of the key, so a new version at the same URL counts as unopened again.
+private fun LegalDocLink.openedKey(): String = "$version|$url"
